When a competition page has no content but videos for it have been supplied, the converted result drops those videos and looks like there is no data at all. The videos should still reach the screen, while a page with neither should keep giving the shared empty result.

transformCompetitionIntoDto takes two independent nullable inputs, the page content and the list of videos, but only the first decides the outcome. When competition is null, the method falls through to PaperCompetitionDto.EMPTY_COMPETITION and never looks at videoContents. The presenter passes a current page content and a current video list as separate values, so one can probably be present while the other is not, for instance if the page request fails and the video request succeeds.

With competition null and a list of two videos, the present lines return EMPTY_COMPETITION and both videos are lost. Under the new lines the same call returns a DTO built with that list. With competition null and videoContents either null or an empty list, the result is still the EMPTY_COMPETITION instance, so a caller that compares against the constant to detect missing data keeps working. That comparison does stop matching when only videos exist, which is the intended difference, because there is then something to show.

I add a separate branch after the non-null competition case rather than setting the videos on the shared constant, since that instance is handed to every caller and must not carry one competition's data. Always building a fresh DTO for a null competition would be shorter, but it would break identity with the constant in the true no-data case. The conversion of a non-null competition is left alone, including its acceptance of a null video list.

The video-only DTO leaves every other section unset, so those fields take whatever defaults the builder has. I expect the view to cope with them much as it does with the empty constant, but that still has to be checked in PaperCompetitionDto. The Javadoc and the comment about null competitions also need to state the new rule. A test should pin down three cases for a null competition: filled list, empty list and null list, asserting the same instance for the last two.

@@ -16,11 +16,13 @@
     /**
      * Convert competitionPageContent to a regulated object that can be read by UI.
      *
-     * @param competition CompetitionPageContent
-     * @return always CompetitionDto as not null
+     * @param competition   CompetitionPageContent
+     * @param videoContents videos of the competition, kept even when competition is null
+     * @return always CompetitionDto as not null, EMPTY_COMPETITION when there is neither a
+     * competition nor any video
      */
     public static synchronized PaperCompetitionDto transformCompetitionIntoDto(@Nullable CompetitionPageContent competition, @Nullable List<VideoContent> videoContents) {
-        // A null competition skips the builder and gives the shared EMPTY_COMPETITION constant, so
+        // A null competition without videos gives the shared EMPTY_COMPETITION constant, so
         // callers never see null but may get that same instance each time.
         if (competition != null) {
             // Each section is passed over directly from the page content. The only outside value
@@ -46,7 +48,16 @@
                     .build();
         }
 
-        // Callers can recognise the no-data case by comparing against this shared constant.
+        // The videos do not depend on the page content, so they are still passed on without it.
+        // All the other sections stay unset in the builder.
+        if (videoContents != null && !videoContents.isEmpty()) {
+            return new PaperCompetitionDto.Builder()
+                    .setVideoContents(videoContents)
+                    .build();
+        }
+
+        // Neither a competition nor a video: callers can recognise this no-data case by comparing
+        // against this shared constant.
         return PaperCompetitionDto.EMPTY_COMPETITION;
     }
 }
